The browse error screen starts its loading phase from zero whenever Android recreates it. Someone who rotates the device after the error has appeared loses the message and sees the spinner for another three seconds, and a rotation halfway through the wait makes it longer. The screen should remember how much of the wait is left when its state is saved. A recreated screen should wait only for that remainder, and it should go to the error without a spinner if the wait was already over. A fresh opening must still show the spinner for the full three seconds.

The wait on this screen belongs to a single activity instance. `onCreate` calls `setupFragments()` on every creation, and that function adds a `SpinnerFragment` and posts `hideSpinnerTask` with the fixed `DELAY_MILLIS` of 3000 ms. The comment above the call says so openly: restored error and spinner fragments are removed, and a new 3-second timer begins. Nothing in the saved state says how much of the wait the previous instance had used up, so a recreated screen cannot wait only for what is left.

Two examples show the effect. If the state is saved 1800 ms after the first creation, the present code waits another 3000 ms in the new instance, so the user waits about 4800 ms in total. With the remainder saved, the new instance reads 1200 and waits 1200 ms. If the state is saved 10 seconds after creation, the error is already up, yet the present code covers it with a spinner for 3000 ms. With the new behaviour the saved value is 0, no spinner is added, and the error appears as soon as the handler runs its next task.

I store the remaining time rather than the moment at which the wait ends. An absolute uptime value means nothing after a reboot, whereas a remainder can be used whenever the state comes back. The cost is that time between saving and recreation is not counted. For a rotation that gap is short, and for a process that was killed in the background it only means that the user sees the rest of the spinner, never more than the original 3000 ms.

To compute the remainder I need the end of the wait, so `setupFragments` records it in a field from `SystemClock.uptimeMillis()`. That is the clock `Handler.postDelayed` itself uses, so the recorded end and the posted task agree even if the device sleeps or the wall clock is changed. `onSaveInstanceState` subtracts the current uptime from that field and clamps the result at 0, because the end lies in the past once the error is showing.

The case with nothing left needs some care. Calling `showError()` directly from `setupFragments` is tempting, but `errorFragment` is added with `commit()`, which runs later, and `showError()` probably needs an attached fragment. I therefore still post `hideSpinnerTask`, with a delay of 0. It lands on the main looper behind the work that `commit()` has queued, so the order stays the same as for a normal wait.

Since no spinner exists in that case, `spinnerFragment` can no longer be `lateinit`: reading it in `hideSpinnerAndShowError` would throw. I make it nullable and remove the spinner only when there is one. Adding a spinner anyway and removing it with a zero delay would avoid the null check, but it could flash on screen for a frame, which is a small version of the very problem I want to solve. The removal keeps `commitAllowingStateLoss()`, because the task can still fire while the screen is stopped.

On a first launch `savedInstanceState` is null, so the delay falls back to `DELAY_MILLIS`. The same default applies to a bundle that lacks the new key, for instance one saved before the app was updated. `MainFragment` builds a plain `Intent` for this activity, and it keeps working as it is, with the full spinner. The class comment and the comment in `onCreate` both describe the wait, so they have to mention the remainder.

A test should pin down three cases: a fresh launch shows the spinner and removes it after 3000 ms; a recreation partway through the wait shows the error after the remainder and not after another 3000 ms; and a recreation after the error has appeared adds no `SpinnerFragment` and still reaches `showError()`. A second recreation during the remainder is worth including, because the saved value must then shrink again instead of returning to 3000.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -15,18 +16,23 @@
 
 /**
  * Hosts FentaNoFragment in main_frame_browse_error, then stacks an error fragment and a spinner
- * above it. After DELAY_MILLIS (3000 ms) the spinner is removed and the error is shown. The
- * WatchListener callbacks are empty here.
+ * above it. After DELAY_MILLIS (3000 ms) the spinner is removed and the error is shown. A recreated
+ * activity waits only for the time that was left, and shows no spinner if that time was used up.
+ * The WatchListener callbacks are empty here.
  */
 class BrowseErrorActivity : FragmentActivity(),JioWatchListener {
 
     private lateinit var errorFragment: ErrorFragment
-    private lateinit var spinnerFragment: SpinnerFragment
+    // Stays null when the activity is recreated after the wait is over.
+    private var spinnerFragment: SpinnerFragment? = null
+    // End of the wait on the SystemClock.uptimeMillis() clock, which Handler uses as well.
+    private var spinnerEndUptime = 0L
     private val delayHandler = Handler()
     private val hideSpinnerTask = Runnable { hideSpinnerAndShowError(this) }
 
     companion object {
         private val DELAY_MILLIS = 3000L
+        private val STATE_REMAINING_MILLIS = "spinner_remaining_millis"
         private val spinnerWidth: Int = 100
         private val spinnerHeight: Int = 100
         /**
@@ -36,8 +42,11 @@
          * and a restore drops the saved spinner in setupFragments.
          */
         private fun hideSpinnerAndShowError(activityBrowseError: BrowseErrorActivity) {
-            val ft = activityBrowseError.supportFragmentManager.beginTransaction()
-            ft.remove(activityBrowseError.spinnerFragment).commitAllowingStateLoss()
+            val spinner = activityBrowseError.spinnerFragment
+            if (spinner != null) {
+                val ft = activityBrowseError.supportFragmentManager.beginTransaction()
+                ft.remove(spinner).commitAllowingStateLoss()
+            }
             activityBrowseError.errorFragment.showError()
         }
     }
@@ -58,11 +67,14 @@
                 ).commitNow()
         }
         // This runs on every creation, including after a restore: restored error and spinner
-        // fragments are removed, then new ones and a new 3-second timer are added.
-        setupFragments()
+        // fragments are removed, then new ones are added. The timer gets the full delay on first
+        // creation and the saved remainder after a restore.
+        val remainingMillis =
+            savedInstanceState?.getLong(STATE_REMAINING_MILLIS, DELAY_MILLIS) ?: DELAY_MILLIS
+        setupFragments(remainingMillis)
     }
 
-    private fun setupFragments() {
+    private fun setupFragments(remainingMillis: Long) {
         val restored = supportFragmentManager.fragments
             .filter { it is ErrorFragment || it is SpinnerFragment }
         if (restored.isNotEmpty()) {
@@ -75,13 +87,25 @@
             .add(R.id.main_frame_browse_error, errorFragment)
             .commit()
 
-        spinnerFragment = SpinnerFragment()
-        supportFragmentManager.beginTransaction().add(R.id.main_frame_browse_error, spinnerFragment)
-            .commit()
+        if (remainingMillis > 0) {
+            val newSpinner = SpinnerFragment()
+            supportFragmentManager.beginTransaction()
+                .add(R.id.main_frame_browse_error, newSpinner)
+                .commit()
+            spinnerFragment = newSpinner
+        }
 
         // The handler binds to the looper of the thread that creates the activity, the main thread.
-        // The task fires once.
-        delayHandler.postDelayed(hideSpinnerTask, DELAY_MILLIS)
+        // The task fires once. It is posted even when no time is left, because the commit() of
+        // errorFragment runs later and showError() has to come after it.
+        spinnerEndUptime = SystemClock.uptimeMillis() + remainingMillis
+        delayHandler.postDelayed(hideSpinnerTask, remainingMillis)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val remainingMillis = (spinnerEndUptime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onDestroy() {
